The option list adapter keeps a `position` value and has a `setPosition` setter, but nothing ever shows it. The rows never look selected. Calling the setter does not redraw anything, and tapping a row does not move it. A screen that uses this list to pick one entry, such as choosing a feedback type, has to track and draw the choice itself.

The list should offer an opt-in single-choice mode. In that mode one row is marked selected, a tap moves the selection, changing it redraws only the affected rows, and the caller can ask which entry is chosen. Lists that do not turn the mode on should behave exactly as they do now.

Today the adapter holds `public int position = 0` and a `setPosition` that assigns the field and returns. `convert` never reads it. It sets the title, loads the icon, and switches between the tip text and the arrow depending on whether `bean.text` is empty. The click override reads `getAdapterPosition`, skips `NO_POSITION`, subtracts the header count and forwards the index to `setOnItemClick`. Nothing in that path touches `position` either. So the field is a stored number with no effect on what the user sees, and a caller that sets it gets no redraw.

The feedback type screen builds this adapter with the no-argument constructor. That screen is probably a pick-one list. It is the natural place where a selected row is wanted, and where the adapter is currently no help.

I want selection to live in the adapter and stay switched off unless asked for. The same class also backs the ordinary options list, and that list should not suddenly mark its first row because `position` defaults to 0. A private boolean `singleChoice` with `isSingleChoice`/`setSingleChoice` keeps the present behaviour as the default. Callers must use the setter by that name.

For drawing, I mark the row with `holder.itemView.setSelected(selected)` and set nothing else. A ViewGroup passes the selected state down to its children, so the layout's background and the title's text colour can react through ordinary state selectors. The adapter does not need to know colours or drawables. The other option would be to recolour the title or swap the arrow in code, but that ties the adapter to one look and fights the tip/arrow switch that `convert` already does. I leave that switch exactly as it is. I also note in the constructor comment that layouts show the selection through state selectors, since that is now the contract.

To know whether the row being bound is the selected one, `convert` needs a data index, but it only receives the holder and the bean. I use `holder.getLayoutPosition() - getHeaderLayoutCount()`. During binding, RecyclerView has just set the holder's position to the one being bound, so the layout position is exact there. It also mirrors how the click path turns an adapter position into a data index. The alternative is looking the bean up in the data list by equality, which breaks on two equal beans and costs a scan per bind. The state is written on every bind, true or false. A recycled holder therefore never carries a previous row's selection, and with the mode off every row is set to false, which matches what they are today.

`setPosition` keeps its signature and keeps assigning the public field, so existing callers still compile and still store the value. When single choice is on and the value actually changes, it refreshes the old row and the new row through a small `refreshRow` helper. The helper adds the header count back before calling `notifyItemChanged`. It skips indexes outside `0..getData().size()-1`, so a stale or negative value such as `RecyclerView.NO_POSITION` used to clear the selection never reaches RecyclerView as a bogus position. With the mode off it only stores the value, as now, so no caller sees extra redraws it did not have before.

`setSingleChoice` returns early when the flag does not change. Otherwise it calls `notifyDataSetChanged`, because turning the mode on or off affects whichever row matches `position`. Bound rows that have scrolled out of view also need rebinding.

In the click override I split out `index = position - getHeaderLayoutCount()`. When single choice is on, I call `setPosition(index)` before `setOnItemClick(v, index)`. That order matters: a listener that reacts to the tap by reading the selection sees the new one. With the mode off, the click path forwards the same index as before. The local `position` there shadows the field, so I keep the call through `setPosition` rather than assigning anything directly. A tap on the already selected row leaves the value equal, triggers no refresh, and still fires the item click.

`getSelectedItem` returns the bean at `position` from `getData()`. It returns null when the mode is off or the index is out of range, so it is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. Returning the bean rather than making callers index the list themselves avoids header-offset mistakes on their side.

A worked example: four beans, no headers, single choice on, `position` 0. Under the present lines, a tap on the third row calls `setOnItemClick(v, 2)`, `position` stays 0, and no row looks different. Under the new lines, the tap calls `setPosition(2)`. That marks rows 0 and 2 for refresh, the listener gets 2 and `getSelectedItem()` returns the third bean, and then on the next layout pass row 2 binds with `setSelected(true)` and row 0 with false. A second example: `setPosition(7)` on the same list stores 7 today and does nothing else. Now it refreshes row 0 so it loses its mark, skips 7 as out of range, leaves no row selected, and `getSelectedItem()` returns null.

One edge case I am leaving alone is selection tracking across data changes. If rows are inserted or removed above the selected one, `position` keeps pointing at the same index, not the same bean. Following items through list edits would need hooks into every data method of the base adapter. That is a separate concern, and the caller can call `setPosition` after replacing data. The class header comment gains a sentence about the mode. The click override's comment gains a line about moving the selection, so neither describes the old behaviour.

A test should pin down several things. With the mode off, binding leaves every item view unselected and `setPosition` triggers no item change. With the mode on, exactly the row at `position` is selected after bind. A tap updates `position` before the item click listener runs. Out-of-range values neither crash nor select anything, and `getSelectedItem` is null in that case. It should also confirm that with a header present, the selected mark lands on the data row and not on the row shifted by the header count.

@@ -2,8 +2,9 @@
  * Binds TextBean rows into RecyclerView items through BaseQuickAdapter. Each row shows a title and
  * an icon, plus either a tip text or an arrow depending on whether the bean has text. Row clicks
  * go through an override that reads the holder position with getAdapterPosition and converts it to
- * a data index. MineOptionHolder looks up its child views once, when it is built, and exposes them
- * through static getters.
+ * a data index. In single choice mode the row at position is marked selected on its item view and a
+ * tap moves that selection. MineOptionHolder looks up its child views once, when it is built, and
+ * exposes them through static getters.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,16 +27,31 @@
 
 public class MineOptionAdapter extends BaseQuickAdapter<TextBean, MineOptionAdapter.MineOptionHolder> {
     private ChargeInfo chargeInfo;
+    /**
+     * Index into the data list of the selected row. It is only drawn while single choice is on.
+     */
     public int position =0;
+    /**
+     * When on, the row at position is marked selected and a tap moves the selection to that row.
+     */
+    private boolean singleChoice = false;
     public MineOptionAdapter() {
         // Uses the item_mine_option layout. The second constructor accepts another layout id,
-        // which needs the same child ids for MineOptionHolder's lookups to find its views.
+        // which needs the same child ids for MineOptionHolder's lookups to find its views. The
+        // selected row is shown through the item view's selected state, so layouts draw it with
+        // state selectors.
         super(R.layout.item_mine_option);
     }
 
     @Override
     protected void convert(@NonNull MineOptionHolder holder, TextBean bean) {
         MineOptionHolder.getTitleView(holder).setText(bean.title);
+
+        // In single choice mode the row whose data index matches position is selected. Every bind
+        // sets the state, so a recycled holder never keeps another row's selection.
+        boolean selected = singleChoice
+                && holder.getLayoutPosition() - getHeaderLayoutCount() == position;
+        holder.itemView.setSelected(selected);
 
         // Applies the default placeholder, then loads the bean's image id into the row's icon
         // view.
@@ -63,7 +80,42 @@
     }
 
     public void setPosition(int position){
+        int previous = this.position;
         this.position = position;
+        // Outside single choice mode the value is only stored, as nothing draws it.
+        if (singleChoice && previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean, or null when single choice is off or position is outside the data.
+     */
+    @Nullable
+    public TextBean getSelectedItem() {
+        if (!singleChoice || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public MineOptionAdapter(int layoutResId) {
@@ -73,6 +125,7 @@
     /**
      * BRVAH binds the row click with RecyclerView's getBindingAdapterPosition, which the
      * recyclerview 1.0 here lacks (NoSuchMethodError on a tap); the same click with getAdapterPosition.
+     * In single choice mode the tapped row becomes the selected one before the click is delivered.
      */
     @Override
     protected void bindViewClickListener(@NonNull MineOptionHolder holder, int viewType) {
@@ -82,7 +135,12 @@
             if (position != RecyclerView.NO_POSITION) {
                 // Subtracting the header count turns the adapter position into an index into the
                 // data list.
-                setOnItemClick(v, position - getHeaderLayoutCount());
+                int index = position - getHeaderLayoutCount();
+                // Selecting first lets click listeners read the new selection.
+                if (singleChoice) {
+                    setPosition(index);
+                }
+                setOnItemClick(v, index);
             }
         });
     }
